The reply handler in the add-friend screen fills in the result row in two nearly identical branches, one for a registered number and one for an unregistered number. The group picker also maps each index to itself case by case. Both should be simpler, with no change in behaviour.

In `success`, the lookup reply is handled in two places. One is a true status with `num` not 0. The other is the outer `else` for a false status. Both set `state`, make `ryAdd` visible, copy `etPhone` into `tvPhone` and set `tvAdd`'s text. The only differences are `state` (1 or 0) and the label ("添加" or "邀请注册"). Because of the nesting, a reader has to follow two levels of `if` to see that a failed add also lands in the invitation branch. In the picker callback, the `switch (s)` has three cases that each write `type = s`. Any other index leaves `type` alone.

I want to flatten `success` to a single test, `data.isStatus() && num == 0`. That test covers the successful add, which keeps its toast, popularity update, event post and `finish()`. Everything else goes to one shared branch that takes `registered` from the status and derives both `state` and the label from it. I prefer this to extracting a helper shared with `onMoonEvent`. That handler never touches `tvAdd` and uses the event's number rather than the input text, so merging it would change what it does. The picker switch becomes a range check, `s >= 0 && s <= 2`, that assigns `s` directly. This keeps the rule that only indexes 0 to 2 change `type`.

The behaviour stays the same in every case. A successful add still closes the screen. For a lookup with a true status (`num` 1), the old code went to the inner `else`: state 1, label "添加", row shown. The new code gives `registered` true and the same three results. A false status gives state 0, "邀请注册" and the row shown under both versions. That holds whether `num` is 0 or 1, because the old outer `else` ignored `num` as well. The order of the view calls within the branch changes, but they touch independent views, so the result is identical. The explanatory comment above the block stays accurate.

Tests should cover three things. First, a lookup reply with a true status and one with a false status should produce the same `state` and `tvAdd` text as before. Second, a false-status reply after `add()` should still show the invite action rather than finishing. Third, picker index 2 should still set `type` to 2, while an index of 3 should leave it at -1.

@@ -185,16 +185,8 @@
                     @Override
                     public void setData(int s) {
                         tvGroup.setText(Record.groupingfriend[s]);
-                        switch (s) {
-                            case 0:
-                                type = 0;
-                                break;
-                            case 1:
-                                type = 1;
-                                break;
-                            case 2:
-                                type = 2;
-                                break;
+                        if (s >= 0 && s <= 2) {
+                            type = s;
                         }
                     }
                 });
@@ -214,39 +206,27 @@
         // After add(), a true status closes the screen. After a lookup, it means the number is
         // registered, so the row shows the number with the add action. A false status shows the
         // row with an invitation action instead and resets state to 0.
-        if (data.isStatus()) {
-            if (num == 0) {
-
-                ToastUtil.showShort(this, "添加成功");
-
-                SharedUtil.personal(this);
-                // Increments the stored popularity count, starting from 0 if absent. It then reads
-                // the count back so the posted MyEvent carries the new total.
-                SharedUtil.saveInt("popularity", SharedUtil.personal(this).getInt("popularity", 0) + 1);
-
-                myEvent.setPopularity(SharedUtil.personal(this).getInt("popularity", 0));
-
-                EventBus.getDefault().post(myEvent);
-
-                finish();
-
-            } else {
-
-                state = 1;
-
-                tvAdd.setText("添加");
-
-                ryAdd.setVisibility(View.VISIBLE);
-
-                tvPhone.setText(etPhone.getText().toString());
-
-            }
+        if (data.isStatus() && num == 0) {
+
+            ToastUtil.showShort(this, "添加成功");
+
+            SharedUtil.personal(this);
+            // Increments the stored popularity count, starting from 0 if absent. It then reads
+            // the count back so the posted MyEvent carries the new total.
+            SharedUtil.saveInt("popularity", SharedUtil.personal(this).getInt("popularity", 0) + 1);
+
+            myEvent.setPopularity(SharedUtil.personal(this).getInt("popularity", 0));
+
+            EventBus.getDefault().post(myEvent);
+
+            finish();
 
         } else {
-            state = 0;
+            boolean registered = data.isStatus();
+            state = registered ? 1 : 0;
             ryAdd.setVisibility(View.VISIBLE);
             tvPhone.setText(etPhone.getText().toString());
-            tvAdd.setText("邀请注册");
+            tvAdd.setText(registered ? "添加" : "邀请注册");
         }
 
     }
